The ripple around the content image in CustomImagePopup always runs at 800 ms a pulse and loops for as long as the popup is open. A screen that wants a calmer rhythm, a short burst that settles, or no motion behind the image cannot ask for it. Let callers choose how long a pulse lasts and how many pulses play, including none. Once the pulses are over, or if there are none, the rings should be out of sight. Reject values that make no sense. Popups that ask for nothing must look and behave as they do now.

The popup decorates its content image with two rings, iv_wave1 and iv_wave2, and both get their timing from literals. Each of the two animation methods sets 800 as the duration on its scale animation and again on the surrounding set, and each gives both children a repeat count of Animation.INFINITE. Nothing the caller does reaches those numbers, so the only ripple on offer is an 800 ms pulse that never ends.

That is a real limit for a popup that already takes its settings through methods such as setImageUrl. IdiomGameActivity, MainActivity and WordsGameActivity all create this popup and set a click listener on it, so one fixed rhythm serves three screens. Endless motion behind a tappable image is also something a screen may reasonably want to tone down or switch off.

I want two independent settings: the length of one pulse and the number of pulses. A single on/off flag would cover the quiet case but not the short burst. A single call taking both values would force someone who only wants a slower ripple to state a count as well. Two setters, each returning the popup, follow the chaining that setImageUrl already offers. I return CustomImagePopup rather than BasePopupView, so the two can be chained with each other in either order. setImageUrl keeps its BasePopupView return type, which means it belongs at the end of such a chain.

The defaults carry the present behaviour. The duration starts at 800L from a named constant and the pulse count starts at Animation.INFINITE. A caller that touches neither setter gets 800 ms on both rings with infinite repeats, which is exactly what the literals give today. The listener for the end of the ripple is attached only when the count is finite, so the default path gains no extra callback.

The timing code is nearly the same in both methods, and the new rules would have to be written twice if I left it there. The rings must agree on pace, because the comment on the second fade says it begins at 0.5, where the first ring's fade ends, so that brightness carries on from one to the next. If the durations ever differed, that illusion would break. I therefore move the timing into one private helper that takes a ring and its animation set, while each method goes on building its own scale and fade.

The repeat count needs care. Android counts repeats after the first run, so n pulses means n - 1 repeats. With a count of 3 the children get 2 repeats, and with a count of 1 they get 0 and play once. INFINITE has to be passed through untouched rather than have one subtracted from it, so the helper handles it separately.

Where the repeat count is set also matters. The existing comment records that AnimationSet ignores its own repeat count while its duration is pushed down to the children. I keep that rule: the helper walks the set's children and gives each one the count, then sets the duration once on the set. The separate duration on the scale animation can go, because the set's value overrides it anyway. The comment moves along with the code and drops its mention of 800 ms, which would no longer always be true.

A finite ripple raises a question the endless one never does, namely what is left on screen afterwards. When a view animation finishes without filling, the view returns to its own size and opacity. A ring that has just faded to 0.5 or 0.1 would jump back to full strength and sit there, which looks like a glitch. Filling after the end would be no better, since it would leave a faint enlarged ring frozen on screen. Hiding the ring from the end callback is the clean finish, and both rings run for the same total time, so they disappear together.

For a count of zero there is nothing to animate, so the helper hides the ring and returns before starting anything. Merely skipping the animation would leave a static ring at its resting size, which is not the plain look being asked for. I use INVISIBLE rather than GONE in both cases: the ring keeps its place in the layout, so nothing positioned relative to it can shift when the ripple stops.

Take a caller that asks for 1200 ms and 3 pulses. Today there is no way to say that, and the rings run at 800 ms without end. With the new code each ring's scale and fade get a duration of 1200 and a repeat count of 2, so the ripple lasts 3600 ms and then both rings become invisible. A caller that asks for one pulse and leaves the duration alone sees a single 800 ms ripple and then no rings.

Bad values should fail where they are passed in, not later while the popup is opening. A duration of zero or less has no sensible meaning for a pulse, and combined with endless repeats a zero would leave nothing to see but flicker at best, so setRippleDuration requires a positive number. setRipplePulses accepts zero and above plus Animation.INFINITE. A count of -5 is therefore refused, instead of being quietly treated as endless. Both throw IllegalArgumentException through require and include the offending value in the message.

Timing of the calls is the other thing to spell out. The settings are read while initView runs, which onCreate triggers, so a change made after that has no effect on a ripple already playing. Restarting live animations would mean cancelling running sets and undoing the hidden state, and that is more machinery than this option deserves. The documentation on both setters says to call them before showing the popup.

The class comment has to change as well, since it describes the ring animations simply as looping. I reword it to say that they loop at 800 ms a pulse unless one of the two setters says otherwise. The scale animation on the content image is a separate effect and is not governed by these settings, so a popup without a ripple still draws attention to its image.

Tests should pin the defaults first: with no setter called, both rings carry an 800 ms set whose children repeat infinitely. Next come the off-by-one cases, with 1 pulse giving 0 repeats and 3 giving 2. With 0 pulses, neither ring should have an animation and both should be invisible. The end of a finite ripple should hide both rings. Finally, a duration of 0 and a count of -5 should each throw, while Animation.INFINITE passed explicitly should be accepted and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup built from popup_answer_right, with a tappable content image, a close
  * image and two ring images that pulse outward. When the popup is created, initView looks up the
- * views, starts two looping ripple animations on the rings and a scale animation on the content
+ * views, starts two ripple animations on the rings, which loop at 800 ms a pulse unless
+ * setRippleDuration or setRipplePulses says otherwise, and a scale animation on the content
  * image, then attaches the click handlers. Tapping the content image first calls the listener
  * passed to setOnClickListener with an empty string and then dismisses the popup, so that listener
  * has to be set before the image can be tapped. setImageUrl only stores the URL and returns the
@@ -10,6 +11,7 @@
 package com.melnovia.proverb.popup
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -25,9 +27,15 @@
 class CustomImagePopup(context: Context) : CenterPopupView(context) {
     companion object {
         private const val TAG = "CustomImagePopup"
+
+        /** Length of one ripple pulse in milliseconds when the caller sets none. */
+        private const val DEFAULT_RIPPLE_DURATION = 800L
     }
 
     private var imgUrl: String? = null
+    private var rippleDuration = DEFAULT_RIPPLE_DURATION
+    // Number of pulses each ring plays: Animation.INFINITE to loop, 0 for no ripple at all.
+    private var ripplePulses = Animation.INFINITE
     private var bannerAdContainer: RelativeLayout? = null
     private var imgCancel: ImageView? = null
     private var imgContent: ImageView? = null
@@ -42,6 +50,34 @@
 
     fun setImageUrl(imgUrl: String?): BasePopupView {
         this.imgUrl = imgUrl
+        return this
+    }
+
+    /**
+     * Sets how long one ripple pulse lasts, in milliseconds. Both rings share the value so that
+     * they still look like one ripple. It is read when the popup is created, so set it before
+     * showing the popup.
+     *
+     * @throws IllegalArgumentException if [duration] is not positive
+     */
+    fun setRippleDuration(duration: Long): CustomImagePopup {
+        require(duration > 0) { "duration must be positive: $duration" }
+        rippleDuration = duration
+        return this
+    }
+
+    /**
+     * Sets how many times the ripple pulses. After the last pulse both rings are hidden, and with
+     * 0 they are hidden from the start. [Animation.INFINITE], the default, never stops the ripple.
+     * Like the duration, set it before showing the popup.
+     *
+     * @throws IllegalArgumentException if [pulses] is negative and not [Animation.INFINITE]
+     */
+    fun setRipplePulses(pulses: Int): CustomImagePopup {
+        require(pulses >= 0 || pulses == Animation.INFINITE) {
+            "pulses must be 0 or more, or Animation.INFINITE: $pulses"
+        }
+        ripplePulses = pulses
         return this
     }
 
@@ -93,15 +129,9 @@
             0.5f
         )
         val alphaAnimation = AlphaAnimation(1f, 0.5f)
-        scaleAnimation.duration = 800
-        // Repeat is set on each child animation because AnimationSet ignores its own repeatCount,
-        // while the set's 800 ms duration is pushed down to the children.
-        scaleAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.repeatCount = Animation.INFINITE
-        animationSet.duration = 800
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
-        iv_wave1!!.startAnimation(animationSet)
+        startRipple(iv_wave1!!, animationSet)
     }
 
     private fun setAnim2() {
@@ -118,13 +148,42 @@
         // This fade starts at 0.5, where ring 1's fade ends, so the ripple's brightness carries on
         // from one ring to the next.
         val alphaAnimation = AlphaAnimation(0.5f, 0.1f)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.repeatCount = Animation.INFINITE
-        animationSet.duration = 800
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
-        iv_wave2!!.startAnimation(animationSet)
+        startRipple(iv_wave2!!, animationSet)
+    }
+
+    /**
+     * Applies the chosen duration and number of pulses to one ring's animations and plays them,
+     * or hides the ring when no pulses are wanted.
+     */
+    private fun startRipple(ring: ImageView, animationSet: AnimationSet) {
+        if (ripplePulses == 0) {
+            ring.visibility = View.INVISIBLE
+            return
+        }
+        val endless = ripplePulses == Animation.INFINITE
+        // The first run does not count as a repeat, so n pulses are n - 1 repeats.
+        val repeats = if (endless) Animation.INFINITE else ripplePulses - 1
+        // Repeat is set on each child animation because AnimationSet ignores its own repeatCount,
+        // while the set's duration is pushed down to the children.
+        for (child in animationSet.animations) {
+            child.repeatCount = repeats
+        }
+        animationSet.duration = rippleDuration
+        if (!endless) {
+            // Without this the ring would jump back to its resting size and opacity at the end.
+            animationSet.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    ring.visibility = View.INVISIBLE
+                }
+            })
+        }
+        ring.startAnimation(animationSet)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
